When a worker's processing of an item throws a runtime exception, that worker thread ends. The item is lost, the pool shrinks by one, and the producer has no record of what went wrong. A queued item that is not a String is worse. It stays at the head of the queue, and every worker that reaches it dies in turn. The queue should keep serving after a bad item. It should also collect every item that could not be processed, with its cause, so the caller can ask which items failed and why once the run is over.

Today each worker's run loop takes an item with remove_from_queue, passes it to thread_local_phase, and loops until workers_should_shutdown is set. The whole loop sits inside a try whose finally runs worker_shutdown_phase and then owner.lower(). So if thread_local_phase throws, the exception leaves the loop, the finally block runs, and the thread terminates. The item that caused it is already gone from the vector. The exception goes only to the thread's uncaught handler. The Queue object keeps no trace of it.

For a scanner this is a poor trade. One unreadable archive is a per-item problem, yet it costs a whole worker. With a pool of one, it stops all further processing of the queue. The producer later waits on the barrier, sees the count drop to zero, and has no way to tell a clean run from one where items were silently dropped.

There is a second path with the same outcome. append_to_queue accepts any Object, and remove_from_queue does `(String) queue.firstElement()` before `queue.removeElementAt(0)`. A non-String head therefore throws ClassCastException while the element is still in the vector. Only ArrayIndexOutOfBoundsException is caught there, so the exception leaves remove_from_queue and ends the worker through the same finally block. The next worker to reach the head finds the same element and dies the same way. One stray Integer can end the whole pool.

I want a single idea to cover both paths. An item that cannot be processed is recorded as a failure with its cause, and the worker carries on. The Queue keeps two parallel vectors, one of failed items and one of their causes. Both are guarded by the first vector's monitor. A protected final record_failure appends to both. Public accessors return the count and array copies, so the producer can inspect them after the barrier releases without holding any lock. Vector matches what the class already uses for the queue itself, and copyInto gives plain arrays without new imports.

In the worker, the call to thread_local_phase gets its own try that catches RuntimeException. The caught item and exception go to owner.record_failure. After that, a new overridable hook on Worker, item_failed, gets the same pair, so a subclass can log or count in its own terms. Its default body is empty. I catch RuntimeException and not Throwable on purpose. thread_local_phase declares no checked exceptions, so RuntimeException covers everything a normal implementation throws. An Error such as OutOfMemoryError still ends the worker through the existing finally, which is what it should do.

An Error thrown by the hook does the same. The outer finally still calls worker_shutdown_phase and lower(), so the barrier count stays balanced with the raise() made in the constructor.

The alternative the code seems to invite is to leave the worker dying and have the Queue restart a replacement in m_group. I am not taking it. It would need the factory kept around, it would raise() outside the constructor and break the documented pairing, and it still would not say which item failed. Keeping the thread alive is simpler, and it keeps the raise()/lower() story exactly as it is.

For the non-String case, remove_from_queue reads the head into an Object, removes it from the vector first, and only then checks it. If it is not a String (null included, since Vector accepts null), it records a failure with a new ClassCastException naming the actual class, or "null". It then returns null from inside the synchronized block. The worker loop already treats null as "no work, recheck the shutdown flag", so the next pass simply takes the next item.

Lock order is queue monitor then failure monitor on this path, and only the failure monitor in the worker path. Nothing takes them in the other order, so there is no deadlock. The ArrayIndexOutOfBoundsException handler stays as it is.

A few comments become false and need fixing. The worker_shutdown_phase javadoc says it runs when thread_local_phase throws. That now holds only for errors that escape the new catch, so it should say it runs once when the loop ends. The comment on the null check should mention dropped non-String items. The append_to_queue javadoc should say that other objects are reported as failures rather than cast. The header comment should describe failure recording.

Take one worker and the queue ["a.jar", "b.jar"] with main_thread_done set. Suppose thread_local_phase throws IllegalStateException on "a.jar". Under the present lines the worker ends on the first item, "b.jar" is never processed, and nothing in the Queue mentions "a.jar". Under the new lines the exception is recorded and the loop continues, so "b.jar" is processed. The next call then finds the queue empty with main_thread_done set and shuts down. failure_count() returns 1, failed_items() returns ["a.jar"], and failure_causes() holds the IllegalStateException.

Now append Integer 7 ahead of "x.jar" with two workers. Today the first worker throws ClassCastException with 7 still at index 0. The second worker then does the same, and "x.jar" is never served. With the change, 7 is removed and recorded with a ClassCastException whose message names java.lang.Integer, and one of the workers then serves "x.jar".

Callers notice exactly two differences. A subclass whose thread_local_phase throws a RuntimeException no longer loses its thread for it; the failure is collected instead. And the Queue gains the failure accessors and the item_failed hook. Existing subclasses override only thread_local_phase and worker_shutdown_phase and pass the same constructor arguments, so they compile and behave the same on items that succeed. Any code that relied on a worker dying to stop early would now see the worker continue, and that is the intended difference.

A test next to the existing scanner test should pin these down. Use a worker that throws on one named item and check that the other items are still handed to thread_local_phase. After the barrier releases, check that failure_count() is 1 and that failed_items() and failure_causes() line up index for index. A second case should append a non-String and confirm that the following String is still processed and that the recorded cause is a ClassCastException. A run with no failures should report a count of 0 and empty arrays.

@@ -4,6 +4,9 @@
  * takes items with remove_from_queue and passes them to thread_local_phase. remove_from_queue sets
  * workers_should_shutdown once the queue is empty and main_thread_done is set. Every worker then
  * runs worker_shutdown_phase and calls lower(), pairing the raise() made in its constructor.
+ * An item whose thread_local_phase throws a RuntimeException, or a queued item that is not a
+ * String, is recorded as a failure together with its cause and the worker carries on; the
+ * producer can read the failures back through failure_count, failed_items and failure_causes.
  */
 package com.lanvebex.v5jsystem.v5jsyloader;
 
@@ -19,11 +22,20 @@
             // abstract 
             public  abstract void thread_local_phase     (Object ob);
             /**
-             * Called from run's finally block, so it also runs when thread_local_phase throws.
+             * Called from run's finally block, so it runs once when the loop ends, and also when an
+             * Error escapes thread_local_phase or item_failed.
              */
             public  abstract void worker_shutdown_phase  ();
 
             protected Queue owner;
+
+            /**
+             * Called after thread_local_phase has thrown for an item and the failure has been
+             * recorded with the owner. The worker goes on with the next item afterwards.
+             */
+            protected void item_failed (String item, RuntimeException ex)
+		    {
+            } // item_failed
  
             public Worker  (Queue owner, ThreadGroup  group, String name)
 		    {
@@ -40,14 +52,20 @@
                 try {
                 while (false == owner.workers_should_shutdown) {
 
-                    // A null item means no work arrived, so the loop only rechecks the shutdown
-                    // flag.
+                    // A null item means no work arrived (or a non-String item was dropped and
+                    // recorded as a failure), so the loop only rechecks the shutdown flag.
                     String item = owner.remove_from_queue();
 			        if (item == null) {
 				        continue;
 			        }
 			
-                    thread_local_phase(item);
+                    try {
+                        thread_local_phase(item);
+                    } catch (RuntimeException ex) {
+                        // A failing item is recorded and the worker goes on to the next one.
+                        owner.record_failure(item, ex);
+                        item_failed(item, ex);
+                    }
                     
                 } // while not done		
 
@@ -71,9 +89,13 @@
 
     private Vector				queue					= new Vector();
 
-    /**
-     * Any Object is accepted, but remove_from_queue casts to String, so only Strings may be
-     * queued.
+    // items that could not be processed and, at the same index, the reason why
+    private Vector				failed_item_list		= new Vector();
+    private Vector				failure_cause_list		= new Vector();
+
+    /**
+     * Any Object is accepted, but only Strings are handed to workers; any other item is dropped
+     * by remove_from_queue and recorded as a failure with a ClassCastException.
      */
     public final void append_to_queue (Object item )
     {
@@ -113,8 +135,16 @@
 	        if (qSize > 0) {
       	            try {
 			        // Taking the first element gives first-in, first-out order.
-			        item = (String) queue.firstElement();
+			        Object head = queue.firstElement();
 			        queue.removeElementAt(0);
+			        if (!(head instanceof String)) {
+				        // The item is removed first so that no other worker trips over it.
+				        record_failure(head, new ClassCastException(
+					        "queued item is not a String: "
+					        + (head == null ? "null" : head.getClass().getName())));
+				        return null;
+			        }
+			        item = (String) head;
                     } catch (ArrayIndexOutOfBoundsException ex) { 
 			        System.exit(1);                            
 				    }
@@ -125,6 +155,53 @@
     }
 
     
+    /**
+     * Records an item that could not be processed together with the reason. Called by workers
+     * when thread_local_phase throws, and by remove_from_queue for items that are not Strings.
+     */
+    protected final void record_failure (Object item, Throwable cause)
+    {
+        synchronized (failed_item_list) {
+            failed_item_list.addElement(item);
+            failure_cause_list.addElement(cause);
+        }
+    }
+
+    /**
+     * Number of items recorded as failed so far.
+     */
+    public final int failure_count ()
+    {
+        synchronized (failed_item_list) {
+            return failed_item_list.size();
+        }
+    }
+
+    /**
+     * Copy of the failed items in the order they failed; entry i matches failure_causes()[i].
+     */
+    public final Object[] failed_items ()
+    {
+        synchronized (failed_item_list) {
+            Object[] items = new Object[failed_item_list.size()];
+            failed_item_list.copyInto(items);
+            return items;
+        }
+    }
+
+    /**
+     * Copy of the failure causes in the order they were recorded; entry i matches
+     * failed_items()[i].
+     */
+    public final Throwable[] failure_causes ()
+    {
+        synchronized (failed_item_list) {
+            Throwable[] causes = new Throwable[failure_cause_list.size()];
+            failure_cause_list.copyInto(causes);
+            return causes;
+        }
+    }
+
     public  Queue (	WorkerFactory   factory, 
     			    int    		 	number_of_workers,
 		    	      String  		group_name,
